When a page asks for its location, the WebView prompt handler checks and explains the two location permissions by naming each one separately. It then requests them through the shared permission list. The check, the rationale test and the request can drift apart if that list ever changes. The handler should read the same list for all three steps, with today's behaviour unchanged.

The activity keeps a static array, locationPermissions, holding the fine and coarse location permissions. Both requestPermissions calls in the chrome client pass that array. Two decisions in onGeolocationPermissionsShowPrompt do not use it. The "already granted" test spells out two ContextCompat.checkSelfPermission calls joined with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The "show a rationale first" test spells out two ActivityCompat.shouldShowRequestPermissionRationale calls joined with ||, for the same two permissions. So the same pair is written three times. If someone adds or drops a permission in the array, the request changes but the checks stay stale. The handler could then skip the prompt while a requested permission is still missing, or never explain a newly requested one.

I want the array to be the single source of truth. I will add two small private methods on the activity. hasLocationPermissions loops over locationPermissions and returns false at the first one that is not PERMISSION_GRANTED. shouldShowLocationRationale loops over the same array and returns true at the first one that needs a rationale. The prompt handler then calls these methods instead of the inline conditions. I am putting them on the activity, not inside MainWebChromeClient, because they only depend on the activity context and the static array. Placed there, they can pass `this` directly rather than Custompage955096.this. I considered folding the whole permission flow into one helper, but the dialog wiring and the geoCallback/geoOrigin bookkeeping differ by branch. That would move code around without removing any duplication, so I only touch the two conditions.

Behaviour has to match the present && and || exactly, including evaluation order. The loops walk the array in its declared order, fine then coarse, and stop at the same point the short-circuit operators did. Take fine granted and coarse denied. Today the && sees true, then false, and the handler goes on to store the callback. The new loop passes fine, returns false at coarse, and reaches the same branch. Take no rationale for fine but a rationale for coarse. Today the || gives false then true, so the explanation dialog is shown. The new loop returns true on coarse, and the same dialog appears. With both permissions granted, both versions call callback.invoke(origin, true, false) right away.

Nothing else needs to change. The request calls already use the array. onRequestPermissionsResult already loops over whatever grantResults come back, so it works for any array length. The comment in the handler still holds, since with the current array "all permissions" and "both permissions" mean the same thing. An empty array would make hasLocationPermissions return true. That is the sensible reading, and it cannot happen with the current array anyway.

A test should cover four cases with geolocationEnabled on. With every entry granted, the callback is invoked with true immediately. With one entry missing and no rationale, requestPermissions runs with request code 1. With any entry needing a rationale, the dialog is shown first. In the last two cases geoCallback and geoOrigin are stored for onRequestPermissionsResult to answer.

@@ -394,8 +394,7 @@
 			// dialog button, a cancel, or onRequestPermissionsResult. The final false argument
 			// asks WebView not to retain the decision, so the same origin can be prompted again.
 			if (geolocationEnabled) {
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage955096.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-						android.support.v4.content.ContextCompat.checkSelfPermission(Custompage955096.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					geoCallback = callback;
@@ -403,8 +402,7 @@
 					// When Android says a rationale should be shown, the explanation dialog comes
 					// first. OK starts the system request, and Cancel, back or tapping outside
 					// denies the page right away.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage955096.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage955096.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -440,6 +438,32 @@
 	}
 
 	/**
+	 * True only when every permission in locationPermissions is already granted, checked in
+	 * array order.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when Android asks for a rationale before requesting any permission in
+	 * locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calls a no-argument WebView method by name through reflection, so a method the device's
 	 * WebView lacks is skipped rather than failing. Errors thrown inside the method are swallowed
 	 * as well.
